MimePart repeats small pieces of logic in several places and buries simple decisions in nested conditionals. The lazy creation of the bounded body stream is written out twice. The boundary test makes redundant prefix checks and trims the same text twice. Every header branch repeats the same map lookup and cast. The Content-Length clamp is hard to read. The type classification and boundary extraction are deeper than they need to be. I want this logic written once and stated plainly, with no change to behaviour, so the next person touching boundary or header handling can see what it does.

The part class does three closely related jobs: it reads the Content-* and MIME-Version headers into a MimeHeaders holder, it decides from a part's headers whether the part is a plain body or composite, and it hands out a bounded stream over the body. Each of these is correct today, but each carries some repetition or nesting that makes it harder to check than it should be.

The clearest repetition is the bounded body stream. getInputStream checks that stream is set, creates a BoundedPartInputStream if myStream is still null, and returns it. resetBodyStream repeats the same null check and the same creation, and then calls markEnded. If one copy ever changes, for instance in how the bounded stream is built, the two can drift apart. Since the whole point is that every caller shares one instance and one read position, the creation belongs in one private place that both methods use. getInputStream then reduces to returning that stream when stream is set and null otherwise, which is what it returns today, because in the else branch it returns stream, which is null there. resetBodyStream keeps its stream != null guard and calls markEnded on the shared instance. Its comment, which says the stream is created if nobody asked for it yet so it can still be marked ended, stays true.

isBoundary first checks startsWith("--"), then startsWith("--" + mh.boundary), and then trims the text twice to compare it against the delimiter and the closing delimiter. The first prefix check adds nothing, because anything that starts with "--" + mh.boundary also starts with "--". The second prefix check does matter, though, and I keep it. trim strips leading white space as well as the line terminator, so without the prefix check " --abc" would trim to "--abc" and pass. I compute the delimiter once, test the prefix against it, trim once, and compare against the delimiter and the delimiter plus "--". For boundary "abc", "--abc\r\n" passes the prefix and trims to "--abc", so it is a boundary under both versions. "--abcd" passes the prefix but trims to something else, so it is not. " --abc" fails the prefix in both versions. A null mh.boundary still turns into the text "--null" through concatenation, exactly as before.

isLastBoundary is an if that returns true and an else that returns false around a single comparison. I return the comparison directly. It still trims a non-null argument and still throws on null, which its comment says it requires.

extractMimeHeaders has two kinds of noise. It keeps a Set and an outer key variable only to build an iterator. It also writes (String)map.get(key) in every branch. I iterate over map.keySet() directly, declare the key inside the loop, and look the value up once as an Object. I keep the value as an Object rather than casting it straight away. Today a header whose name is not one of the tracked ones is never cast, and casting up front would throw a ClassCastException for a non-String value under some unrelated header. With the Object held and the cast done inside each matching branch, unknown headers are still never cast. The extra map.get for keys that are then ignored is a plain lookup with no effect. The case-insensitive matching, the "content-" grouping, the last-wins behaviour for names that differ only in case, and the boundary step at the end are all left as they are.

The Content-Length branch is the densest part. It parses the value, stores it into headers.length, clamps anything below -1 or equal to 0 back to -1, and sets -1 again in the NumberFormatException handler. Taken together, the rule is simple: a positive number is kept and everything else becomes -1. I move that into a small private static parser that returns the length or -1. Writing it as "greater than zero, or else -1" states the rule directly and matches the old condition in every case. "0" gives -1 before and after. "-7" was clamped to -1 and now fails the positive test, so it is -1. "-1" stays -1. "512" stays 512. "x" throws NumberFormatException and gives -1 either way. A null value behaves the same too, because Long.valueOf(null) also throws NumberFormatException. I keep the example comment with the parser, since that is where the rule now lives.

typeIsBody nests five levels deep: a type check, then a parse, then a check that parameters exist, then multipart versus message, then the boundary test, then the system property. I turn it into a run of early returns. No type gives true. An empty parse gives true. A media type starting with "message" gives false. A media type that does not start with "multipart" gives true. A multipart with a boundary gives false. Otherwise the mpwob property decides between true and the same IllegalArgumentException with the same text. Testing "message" before "multipart" changes nothing, because no lower-cased media type can start with both. For "Multipart/Mixed" with no boundary parameter and the property unset, both versions throw "Multipart content requires a boundary parameter: Multipart/Mixed". For "message/rfc822", both return false. For "text/html" or no type at all, both return true.

I also looked at factoring the parse of the media type out into a helper shared with the constructor that rejects composite types. That constructor compares the raw type case-sensitively with startsWith("multipart") and never parses parameters. Routing it through the parsed, lower-cased type would change which strings it rejects, so I leave it alone.

extractBoundary wraps its loop in an if (parsedValues.length > 0), which the loop condition already covers. It also writes headers.boundary and then rewrites it, testing length() > 0 && indexOf(";") > 0, where the second condition already implies the first. I build the boundary in a local, cut it at a ';' found past the first character, assign it once, and return at the first matching parameter. "boundary=abc;x" still gives "abc". "boundary=;abc" keeps ";abc", because the ';' sits at index 0. A parameter with no '=' still keeps the whole text, because indexOf gives -1 and the substring starts at 0. I put the new length parser next to this method with the other private helpers.

I considered pulling out the parent-boundary inheritance that both constructors repeat. The two constructors differ in what they copy from the parent and in when they do it relative to setPart. I would rather not change that order, because PartInputStream probably consults the part while it is being set up, so I leave the constructors as they are.

Once the loop stops building a Set, the java.util.Set import is no longer referenced, so I drop it along with the rest. No other import changes. The new helpers are private, and every protected and public name keeps its signature. ContainerMimePart's calls to resetBodyStream, typeIsBody and the constructor, and PartInputStream's calls to isBoundary, isLastBoundary, getBoundary and resetBodyStream, all get the same results.

A test should pin down the behaviour these simplifications must preserve. getInputStream should return the same instance on repeated calls and after resetBodyStream. isBoundary with boundary "abc" should accept "--abc\r\n" and "--abc--", and reject "--abcd", " --abc" and null. isLastBoundary should accept "--abc--\r\n" and reject "--abc". Content-Length values "512", "0", "-1", "-7" and "x" should give 512, -1, -1, -1 and -1 through getLength. typeIsBody should return true for text and for no type, false for message and for multipart with a boundary, and should throw for multipart without a boundary unless the property is "true". extractBoundary should give "abc" for "multipart/mixed; boundary=abc;x" if the codec leaves the ';' in that parameter.

The outcome is the same observable behaviour with the body stream created in one place, one trimmed comparison for boundaries, one lookup per header, a named rule for Content-Length, and a flat decision in typeIsBody.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class representing a part of a MIME composition.  It provides a base from
@@ -155,16 +154,15 @@
 	public boolean isBoundary(String boundaryText) {
 		if (boundaryText == null)
 			return false;
-		if (!boundaryText.startsWith("--"))
-			return false;
-		if (!boundaryText.startsWith("--" + mh.boundary))
+		// The delimiter must open the text, so leading white space is rejected even though the
+		// comparison below trims.
+		String delimiter = "--" + mh.boundary;
+		if (!boundaryText.startsWith(delimiter))
 			return false;
 		// Trimming drops the line terminator kept in the buffer. With boundary "abc", "--abc\r\n"
 		// and "--abc--" match, but "--abcd" does not.
-		if (!(boundaryText.trim().equals("--" + mh.boundary) || 
-				boundaryText.trim().equals("--" + mh.boundary + "--")))
-			return false;
-		return true;
+		String trimmed = boundaryText.trim();
+		return trimmed.equals(delimiter) || trimmed.equals(delimiter + "--");
 	}
 	/**
 	 * Test if a boundary string is the last delimiter present in the
@@ -177,10 +175,7 @@
 	public boolean isLastBoundary(String boundaryText) {
 		// Unlike isBoundary, this needs non-null text. With boundary "abc", "--abc--" matches and
 		// "--abc" does not.
-		if (boundaryText.trim().equals("--" + mh.boundary + "--"))
-			return true;
-		else
-			return false;
+		return boundaryText.trim().equals("--" + mh.boundary + "--");
 	}
 	
 	/**
@@ -204,12 +199,7 @@
 	public InputStream getInputStream() {
 		// One bounded stream is created lazily and cached, so every caller shares the same read
 		// position.
-		if (stream != null) {
-			if (myStream == null)
-				myStream = new BoundedPartInputStream(stream);
-			return myStream;
-		} else
-			return stream;
+		return stream != null ? bodyStream() : null;
 	}
 	
 	/**
@@ -225,40 +215,32 @@
 	 * ignored.
 	 */
 	protected static void extractMimeHeaders(Map map, MimeHeaders headers) {
-		Set keys = map.keySet();
-		Iterator it = keys.iterator();
-		String key = null;
+		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
-			key = (String)it.next();
+			String key = (String)it.next();
 			String lowerKey = key.toLowerCase();
+			// Looked up once per key; the value is only cast for the headers kept below.
+			Object value = map.get(key);
 			if (lowerKey.startsWith("content-")) {
 				if (lowerKey.equals("content-type")) {
-					headers.type = (String)map.get(key);
+					headers.type = (String)value;
 				} else if (lowerKey.equals("content-encoding")) {
-					headers.encoding = (String)map.get(key);
+					headers.encoding = (String)value;
 				} else if (lowerKey.equals("content-transfer-encoding")) {
-					headers.transferEncoding = (String)map.get(key);
+					headers.transferEncoding = (String)value;
 				} else if (lowerKey.equals("content-id")) {
-					headers.id = (String)map.get(key);
+					headers.id = (String)value;
 				} else if (lowerKey.equals("content-location")) {
-					headers.location = (String)map.get(key);
+					headers.location = (String)value;
 				} else if (lowerKey.equals("content-disposition")) {
-					headers.disposition = (String)map.get(key);
+					headers.disposition = (String)value;
 				} else if (lowerKey.equals("content-description")) {
-					headers.description = (String)map.get(key);
+					headers.description = (String)value;
 				} else if (lowerKey.equals("content-length")) {
-					try {
-						headers.length = Long.valueOf((String)map.get(key)).longValue();
-						// Example: "0" or "-7" become -1, "-1" stays -1 and "512" stays 512.
-						// Unparsable text also gives -1.
-						if (headers.length < -1 || headers.length == 0)
-							headers.length = -1; // we treat 0 and -1 the same way
-					} catch (NumberFormatException ne) {
-						headers.length = -1; // set to -1
-					}
+					headers.length = parseLength((String)value);
 				}
 			} else if (lowerKey.equals("mime-version")) {
-				headers.version = (String)map.get(key);
+				headers.version = (String)value;
 			}
 		}
 		
@@ -275,27 +257,24 @@
 	protected static boolean typeIsBody(Map allHeaders) {
 		MimeHeaders headers = new MimeHeaders();
 		extractMimeHeaders(allHeaders, headers);
-		if (headers.type != null) {
-			String[] parsedValues = MimeCodec.parseHeaderParameters(headers.type);
-			if (parsedValues.length > 0) {
-				String type = parsedValues[0].toLowerCase();
-				if (type.startsWith("multipart")) {
-					// Without a boundary a multipart body cannot be split, so it is rejected. The
-					// exception is when the com.tibco.net.mime.mpwob property is "true", in which
-					// case it is read as a single body.
-					if (headers.boundary == null) {
-						// Ignore exception for multipart without boundary if system property is set
-						if ("true".equalsIgnoreCase(System.getProperty("com.tibco.net.mime.mpwob")))
-							return true;
-						throw new IllegalArgumentException("Multipart content requires a boundary parameter: "+headers.type);
-					} else
-						return false;
-				} else if (type.startsWith("message")) {
-					return false;
-				}
-			}
-		}
-		return true;
+		if (headers.type == null)
+			return true;
+		String[] parsedValues = MimeCodec.parseHeaderParameters(headers.type);
+		if (parsedValues.length == 0)
+			return true;
+		String type = parsedValues[0].toLowerCase();
+		if (type.startsWith("message"))
+			return false;
+		if (!type.startsWith("multipart"))
+			return true;
+		if (headers.boundary != null)
+			return false;
+		// Without a boundary a multipart body cannot be split, so it is rejected. The
+		// exception is when the com.tibco.net.mime.mpwob property is "true", in which
+		// case it is read as a single body.
+		if ("true".equalsIgnoreCase(System.getProperty("com.tibco.net.mime.mpwob")))
+			return true;
+		throw new IllegalArgumentException("Multipart content requires a boundary parameter: "+headers.type);
 	}
 	
 	void setLineSeparator(int lineSeparator) {
@@ -311,11 +290,18 @@
 	 * ended.
 	 */
 	void resetBodyStream() {
-		if (stream != null) {
-			if (myStream == null)
-				myStream = new BoundedPartInputStream(stream);
-			myStream.markEnded();
-		}
+		if (stream != null)
+			bodyStream().markEnded();
+	}
+	
+	/**
+	 * Returns the one bounded stream over the part body, creating it on first use. Callers check
+	 * that stream is set.
+	 */
+	private BoundedPartInputStream bodyStream() {
+		if (myStream == null)
+			myStream = new BoundedPartInputStream(stream);
+		return myStream;
 	}
 	
 	private void loadHeaders(Map allHeaders) {
@@ -331,15 +317,30 @@
 	 */
 	private static void extractBoundary(MimeHeaders headers) {
 		String[] parsedValues = MimeCodec.parseHeaderParameters(headers.type);
-		if (parsedValues.length > 0) {
-			for (int i = 0; i < parsedValues.length; i++) {
-				if (parsedValues[i].toLowerCase().startsWith("boundary")) {
-					headers.boundary = parsedValues[i].substring(parsedValues[i].indexOf("=") + 1);
-					if (headers.boundary.length() > 0 && headers.boundary.indexOf(";") > 0)
-						headers.boundary = headers.boundary.substring(0, headers.boundary.indexOf(";"));
-					return;
-				}
+		for (int i = 0; i < parsedValues.length; i++) {
+			String param = parsedValues[i];
+			if (param.toLowerCase().startsWith("boundary")) {
+				String boundary = param.substring(param.indexOf("=") + 1);
+				int semicolon = boundary.indexOf(";");
+				if (semicolon > 0)
+					boundary = boundary.substring(0, semicolon);
+				headers.boundary = boundary;
+				return;
 			}
+		}
+	}
+	
+	/**
+	 * Reads a Content-Length value, keeping positive numbers and giving -1 for everything else.
+	 * Example: "0" or "-7" become -1, "-1" stays -1 and "512" stays 512. Unparsable text also
+	 * gives -1.
+	 */
+	private static long parseLength(String value) {
+		try {
+			long length = Long.valueOf(value).longValue();
+			return length > 0 ? length : -1; // we treat 0 and -1 the same way
+		} catch (NumberFormatException ne) {
+			return -1;
 		}
 	}
 
